The potato ore feature gives no sign of what it does at placement time. An attempt outside the allowed dimension returns false without a trace, and the inherited ore logic may also place nothing. From the outside, "vein rejected by the dimension check" looks the same as "vein tried and placed nothing". We need optional debug output that tells these cases apart, stays quiet by default and leaves world generation unchanged.

The placement override reads the dimension key from the world in the context and compares it against Level.f_46428_. For any other key it returns false at once. Otherwise it hands the context to super.m_142674_ and returns whatever that gives. Both a dimension rejection and an inherited attempt that placed nothing end as a plain false. OrefoodModFeatures registers this feature for every biome, because GENERATE_BIOMES is null. So attempts probably reach this method in every loaded dimension. When no potato ore turns up, a maintainer has no way to learn which branch turned it away.

I want one log line per attempt that names the dimension key and the outcome. A skip gets its own message that names both the rejected key and the one that is allowed. A real attempt reports whether the inherited logic placed anything. To do that I keep the result of super.m_142674_ in a local, log it, and return it unchanged. The return value the world generator sees stays exactly as it is today.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and I don't want this one class to depend on a framework it doesn't import. Its Level class would clash with the Minecraft Level this file already imports, so I import only Logger. I call fine with a Supplier<String>, which never touches the JUL Level type at all. The supplier also means nothing is concatenated unless FINE is enabled for this logger. That matters because placement runs many times per chunk, and INFO or higher would flood the log. The logger name is the class name, so it can be turned on for this feature alone. The other way the code itself suggests is a counter of skipped attempts. It would only say how often something happened, not where or why, so per-attempt messages at a low level fit the need better. The dimension and placed values captured by the lambdas are effectively final, so they compile as is.

Take an attempt in the overworld where super.m_142674_ returns true. Today it returns true and says nothing. With the change it still returns true, and at FINE it logs that a vein was placed, along with the dimension key's string form. Take an attempt in the nether. Today it returns false silently. Afterwards it still returns false without calling super, and at FINE it logs that the attempt was skipped, naming the nether key and Level.f_46428_. The @return doc and the inline comment are brought up to date to mention the logging. The class header comment stays true.

A test should pin down that the return value is unchanged in both branches. The nether case must return false and never reach the inherited placement. The allowed case must return exactly what the superclass gives. With FINE enabled through a captured handler, each branch should log exactly one record under the class name. At the default level it should log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.orefood.init.OrefoodModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +49,12 @@
 			new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
 	VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 
+	/**
+	 * Reports placement attempts at FINE level only, so nothing is printed unless this logger is
+	 * turned up while tracking down missing potato ore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PotatooreFeature.class.getName());
+
 	public PotatooreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,17 +62,24 @@
 	/**
 	 * Determines what dimensions the ore can be placed into.
 	 * @param context OreConfiguration
-	 * @return If it can or cannot generate in dimension.
+	 * @return If it can or cannot generate in dimension; every attempt, skipped or not, is logged
+	 *         at FINE level with its dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Anything but Level.f_46428_ returns false with nothing placed; that dimension alone
-		// reaches the inherited ore placement.
-		if (dimension != Level.f_46428_)
+		// Anything but Level.f_46428_ returns false with nothing placed and is logged as skipped;
+		// that dimension alone reaches the inherited ore placement.
+		if (dimension != Level.f_46428_) {
+			LOGGER.fine(() -> "Skipped potato ore vein in dimension " + dimension + "; only " + Level.f_46428_
+					+ " is allowed");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Potato ore vein in dimension " + dimension
+				+ (placed ? " placed" : " placed no blocks"));
+		return placed;
 	}
 
 	/**
